A list holder reports "item shown" only for the first item it ever reports. When the list recycles it for another item, that item is never counted, so long lists are under-reported. Other shows are wrong: an item with its top cut off, or cut at the side in a sideways-scrolling list, counts as fully visible, and positions already scrolled past count as being in the list.

Each newly bound item should be reported once, when it is whole on screen. Items too large for the list must still be reportable, once their far end is visible. Callers should not need changes.

The purpose of this holder is to say, per item, that the user has seen it. The present gate works per holder instead. callOnBindTrackModuleShow starts as true, is cleared in the visible branch of the posted check, and its own comment says it never goes back. A RecyclerView hands the same holder to many items over a scroll, so the first item that passes uses up the only report the holder will make.

Take a holder bound to item A that becomes visible. The check passes, trackItemShow1 is called, and the flag becomes false. The list then recycles the holder and binds item B. The check posted for B finds the flag false and returns before it looks at visibility. With the new lines the holder remembers A as reportedItem, sees that B is a different object, goes on to the visibility check and reports B when it passes. In a long list that is the difference between counting roughly the first screenful and counting what was scrolled through.

The smallest repair is to set the flag back to true in onBind. I prefer not to, for two reasons. A rebind of the same object, which a refresh of a single row can cause, would report the same item twice. It would also tie the gate to the base onBind being run, while dramaItem is a public property that a subclass can assign directly. Comparing the current item with the one reported last needs no reset at all and gives the right answer however the item got there.

The comparison is by identity. I do not know from here how DramaItem2 defines equality, and two separate entries with equal content are still two things on screen. The cost is that a reload producing fresh objects for the same dramas leads to fresh reports. An item that scrolls away and comes back may also be reported again, if another holder picks it up or if this one has reported something else in between. That is a reasonable meaning of "shown" for a holder, which has no view of the rest of the list. Deduplicating over a whole session would belong to the tracker or the adapter.

The posted block reads dramaItem when it runs, not when it is posted, and I keep that. If a rebind slips in between, the view already displays the new item, so the new item is the one to judge. Copying the property into a local at that moment also guarantees that the object compared, the object reported and the object remembered are the same one. The nested second call to checkViewFullVisible can go: it repeats the same question straight after the first, with nothing happening in between.

Once the gate opens for every item, the quality of the visibility test matters much more, because it now decides many reports and not just one. At present it asks only whether rect.bottom reaches the measured height. That catches an item cut off at the bottom and misses one cut off at the top. For an item 300 high whose upper 120 has scrolled out, the local visible rectangle runs from 120 to 300. The present condition sees 300 >= 300 and passes, although well over a third of the item is gone. The new condition also wants the visible part to start at 0, so this item waits.

Asking for both ends without exception would break one case that works today. An item 2000 high in a list 1600 high can never show its top and bottom together, so it would never be reported, whereas now it is reported once its bottom comes into view. For an item larger than the list I therefore keep exactly that rule: with 400 to 2000 visible it passes, with 0 to 1600 visible it does not, before and after alike. I take the list's padding off its size before comparing, because a list that clips to its padding offers that much less room. Without this, an item slightly smaller than the list but larger than its inner area would be stuck for good.

Width is not looked at today. In a list that scrolls sideways, an item 400 wide with only 150 showing at the right edge passes as long as its bottom is visible. The same two-ended rule applied to left and right fixes that. I apply it only when the layout manager says it can scroll horizontally. In a vertical list an item that runs past the side can never be scrolled into view, so demanding its width there would silence an item that is reported today.

The position check has a related hole. It returns true for any position smaller than the last visible one before it reaches the proper range test. With first visible 3 and last visible 7, position 1 is accepted although it lies above the screen. The rectangle test usually rejects such a view afterwards, but a view with no parent has nothing to clip it and can answer as if it were whole, so I do not want to lean on that. Dropping the shortcut leaves the range test that already stands below it: 3, 5 and 7 are in, 1 is out.

checkViewInListVisible and checkViewFullVisible are public, so a direct caller would notice the stricter answers. Both names promise the stricter meaning, so I see that as part of the correction. Signatures stay as they are, and so does the answer for a holder without a laid-out position and for layout managers that are not linear.

The consequence to watch is when a withheld report gets its next chance. An item entering from the top during an upward scroll is often clipped when it is bound; today it is reported straight away, and afterwards it has to wait for a scroll stop or a resume. DramaHomeDetailFragment passes scroll stops on to its holders, and the search adapter has a scroll-stop entry point too. Whether every other list that uses this holder does the same still has to be checked. One that does not would report such items only on resume, just as it probably does now for items entering from the bottom.

Giving the holder its own scroll listener would remove that dependency, but it would bring registration and release along with recycling and would double the work for lists that already forward the event. The comment about retrying on later scroll stops and resumes remains true, since an item is remembered only once it has actually been reported.

A test should pin the gate first: bind A, report, bind B and expect a second report; then bind B again as the same object, stop scrolling, resume, and expect nothing more. For geometry it should cover a 300 high item visible at 0 to 300, 0 to 200 and 120 to 300, of which only the first passes, the 2000 in 1600 case at both ends, and a sideways list with a clipped item beside a vertical list holding an overly wide one. For positions, 1, 3, 7 and 8 against a visible range of 3 to 7 are enough.

@@ -1,6 +1,9 @@
 /*
- * Base RecyclerView holder that reports a one-time "item shown" tracking event once its bound item
- * is fully on screen. onBind, onScrollStop and onResume all funnel into trackModuleShow, which
+ * Base RecyclerView holder that reports an "item shown" tracking event for each item bound to it,
+ * once that item is whole on screen. A rebind to another item allows a new report; a rebind to the
+ * item reported last does not.
+ *
+ * onBind, onScrollStop and onResume all funnel into trackModuleShow, which
  * defers the check until after layout and then asks checkViewFullVisible, which first requires
  * checkViewInListVisible. The owner must assign recyclerView, and normally moduleName and
  * moduleOrder, before a report can happen.
@@ -21,14 +24,15 @@
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     var dramaItem: DramaItem2? = null
     /**
-     * One-shot gate: cleared after the first fully visible check and never set back to true here,
-     * so a rebound holder does not report again.
+     * The item this holder reported last, compared by identity. Scroll stops and resumes do not
+     * report it again, while binding a different item lets the holder report once more.
      */
-    private var callOnBindTrackModuleShow = true
+    private var reportedItem: DramaItem2? = null
     var moduleName: String? = null
     var moduleOrder: Int = 0
     /**
-     * When null, checkViewInListVisible returns false and nothing is ever reported.
+     * When null, checkViewInListVisible returns false and nothing is ever reported. Its size and
+     * scroll direction also decide when an item counts as whole on screen.
      */
     var recyclerView: RecyclerView? = null
 
@@ -46,25 +50,24 @@
     }
 
     /**
-     * Reports the module as shown once, after layout, when the item is fully visible.
+     * Reports the bound item as shown, after layout, when it is whole on screen. The item is not
+     * reported again until this holder has reported another one.
      */
     fun trackModuleShow() {
         // Posting runs the check after the pending layout pass, so layoutPosition and measured
         // sizes reflect the new binding.
         itemView.post(Runnable {
-            if (!callOnBindTrackModuleShow) {
-                return@Runnable
-            }
-            if (dramaItem == null) {
+            // Read when the check runs, not when it was posted, so after a rebind in between the
+            // item now in the view is the one judged.
+            val item = dramaItem ?: return@Runnable
+            if (item === reportedItem) {
                 return@Runnable
             }
             if (checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaTracker.trackItemShow1(dramaItem, moduleName, moduleOrder)
-                }
-                // Cleared only inside the visible branch, so a partly shown item keeps retrying on
-                // later scroll stops and resumes.
-                callOnBindTrackModuleShow = false
+                DramaTracker.trackItemShow1(item, moduleName, moduleOrder)
+                // Remembered only inside the visible branch, so a partly shown item keeps retrying
+                // on later scroll stops and resumes.
+                reportedItem = item
             }
         })
     }
@@ -81,15 +84,42 @@
             val bottomText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val measuredHeight: Int = itemView.measuredHeight
             val measuredHeightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            // Only the bottom edge is compared: with measured height 300, a visible bottom of 300
-            // passes, while 200 means the lower part is clipped.
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            // Both ends are compared: with measured height 300 in a taller list, 0..300 passes,
+            // while 0..200 and 120..300 each have one end clipped.
+            if (measuredHeight > 0 && isWholeItemVisible(rect)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return false
+    }
+
+    /**
+     * Whether [visible], the on-screen part of itemView in its own coordinates, is the whole item.
+     * Width only counts in a list that scrolls sideways; elsewhere a cut side can never come in.
+     */
+    private fun isWholeItemVisible(visible: Rect): Boolean {
+        val list = recyclerView ?: return false
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        if (!reachesBothEnds(visible.top, visible.bottom, itemView.measuredHeight, listHeight)) {
+            return false
+        }
+        if (list.layoutManager?.canScrollHorizontally() != true) {
+            return true
+        }
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        return reachesBothEnds(visible.left, visible.right, itemView.measuredWidth, listWidth)
+    }
+
+    /**
+     * An item larger than the list can never show both ends together, so its far end is enough.
+     */
+    private fun reachesBothEnds(start: Int, end: Int, itemSize: Int, listSize: Int): Boolean {
+        if (end < itemSize) {
+            return false
+        }
+        return start <= 0 || itemSize > listSize
     }
 
     fun checkViewInListVisible(): Boolean {
@@ -108,12 +138,8 @@
             if (layoutPosition == -1) {
                 return false
             }
-            // Every position below the last visible one passes without checking the first, e.g.
-            // last=7 accepts 5 and also 1.
-            if (findLastVisibleItemPosition > layoutPosition) {
-                return true
-            }
-
+            // Both bounds count: with first=3 and last=7, positions 3, 5 and 7 pass, while 1 is
+            // already scrolled past.
             return (layoutPosition in findFirstVisibleItemPosition..findLastVisibleItemPosition)
         }
         // Layout managers that are not LinearLayoutManager or a subclass never count as visible.
